The bold tab in the chart report view does not always match the page on screen. When the pager opens on a page other than the first, for example after restoring saved state, the first tab is still made bold. When new chart data replaces the old pages while a later page is shown, the pager returns to the first page, but the outside page listener is never told about it. It keeps believing the old position. After new data is loaded, the bold tab and the position reported to the listener should both follow the page actually displayed.

Today `setChartData` builds the pages and installs a new adapter with `viewPager.setAdapter`. It then rebuilds the tab strip with `tabLayout.setViewPager`, and only after that updates `pageCount`. At the end it bolds the title of tab 0, on the grounds that the first page appears without a selection callback. Afterwards, the page-change listener installed in `initView` keeps one tab bold. It walks `pageCount` tabs, bolds the one at `position`, sets the rest to normal, and then forwards `position` to `dataPageChangeListener`.

The hard-coded tab 0 is an assumption, not a fact about the pager. A `ViewPager` that has restored saved state (the view exposes `setViewPagerId`, most likely so that state restoration works) probably jumps to its saved item while the adapter is being installed. It then dispatches `onPageSelected` from inside `setAdapter`.

At that moment two things are wrong. The tab strip still holds the old tabs, or none at all, because `setViewPager` has not run yet. And `pageCount` still holds the old count, which is zero on the first call. So the listener styles nothing useful. The new tabs are then created in their default style, and the code bolds tab 0 regardless. The result is a page at position 2 on screen with tab 0 bold.

The second problem comes from how `ViewPager` treats a replaced adapter. As far as I know, it resets its current item to 0 without dispatching a selection. If a user is on page 2 and `setChartData` is called again with fresh data, the pager shows page 0 and tab 0 is bolded. But `dataPageChangeListener` last heard of position 2 and is never corrected. Any caller that keys other content on the reported position, such as the trend item the data-binding classes embed this view in, is then out of step with what is shown.

Both problems have one root. `setChartData` decides the selection by assumption instead of asking the pager. My fix is to read `viewPager.getCurrentItem()` once the tab strip exists and make that the single source of truth. It decides which tab is bold, and whether the outside listener needs to hear about a change.

Because styling must now happen from two places, the selection callback and the end of `setChartData`, I am moving the tab loop into one private helper. It takes the selected position, walks `pageCount` tabs, skips positions where `getTabAt` returns null, and bolds only the selected one.

`onPageSelected` calls the helper, and `setChartData` calls it with the current item. This replaces the tab-0 block entirely. The branch that sets the other tabs to normal now also runs on the first build. That matches what every later selection already does, so the first screen looks the same as after any swipe. Tabs that were already normal simply stay normal.

Next, `pageCount` has to be assigned before `setAdapter`, not after `setViewPager`. A selection dispatched during adapter installation should then walk the new count, not a stale one. Those callbacks still land on the old tab views, which `setViewPager` is about to discard. That is harmless, because the helper runs again on the fresh tabs right afterwards. I am rewriting the field comment on `pageCount` to say when it is set, since "set from the map size" alone no longer describes the ordering that matters.

For the listener, I track the position it last heard about in a new private field. `onPageSelected` updates it before doing anything else. At the end of `setChartData`, if the pager's current item differs from that field, I update the field. I also call `dataPageChangeListener.onPageSelected(current)` when a listener is set.

The field starts at zero. The very first build on page 0 therefore stays silent, exactly as today: the old inline comment says the first page appears without a callback, and callers probably rely on that. The field is updated even when no outside listener is registered. A listener registered later then is not sent a stale correction.

I considered an alternative: simply calling `viewPager.setCurrentItem(0)` or re-dispatching unconditionally after every `setChartData`. An unconditional dispatch would add a callback on the first build, which changes behaviour that callers see today. Forcing position 0 would throw away a restored position, which is the opposite of what restoration is for. Comparing against the last reported position fires only when the listener's view of the world is actually wrong.

I also considered leaving the bolding in `onPageSelected` alone and only fixing the tab index in `setChartData`. That would duplicate the loop. It would also still leave `pageCount` stale during adapter installation, so the helper plus the reordering is the smaller and cleaner change.

Example one: on the first call, the map has three series and the pager was restored to item 2. Under the present lines, `onPageSelected(2)` fires during `setAdapter` with `pageCount` 0, so no tab is styled, and the listener receives 2. The new tabs are built, tab 0 is bolded, and the screen shows page 2 under a bold first tab. Under the new lines, `pageCount` is 3 before `setAdapter`, the callback records 2 and forwards it, and the end of `setChartData` reads current item 2. It bolds tab 2, sees that 2 equals the recorded position, and does not notify again.

Example two: three pages are shown, the user is on page 2, and `setChartData` is called with four series. Today the pager silently goes to 0, tab 0 is bolded, and the listener still believes 2. With the change, `pageCount` becomes 4, the current item reads 0, tab 0 is bolded, and because 0 differs from 2 the listener receives `onPageSelected(0)` and the recorded position becomes 0.

What stays as it is: null or empty data still returns early and leaves the old pages. The horizontal flag is still copied into the adapter at build time, and scroll callbacks are still not forwarded. `setCurrentPagePosition` still goes through the pager's own callback. The order inside `onPageSelected`, tabs first and listener second, is kept. The class comment has to stop saying the first tab is bolded and mention the extra notification, so I am rewording that sentence.

A test should pin down several things. After `setChartData` on a pager whose current item is non-zero, only that tab's title is bold. A second `setChartData` while on a later page yields exactly one `onPageSelected(0)` on the outside listener. A first build on page 0 yields no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip bound to a ViewPager that shows one trend-chart page per series. setChartData
- * builds the pages and adapter, binds the tabs and bolds the first tab's title. A page-selection
- * listener installed at construction then keeps only the selected tab bold and forwards the
- * position to an optional outside listener. The horizontal flag is copied into the adapter when it
+ * builds the pages and adapter, binds the tabs and bolds the title of the tab whose page the pager
+ * actually shows, which is not always the first one. If installing new pages moves the pager to a
+ * position other than the one last reported, the optional outside listener is told about it. A
+ * page-selection listener installed at construction then keeps only the selected tab bold and
+ * forwards the position to that outside listener. The horizontal flag is copied into the adapter when it
  * is built, so it must be set before setChartData.
  */
 package com.baidu.jmyapp.widget;
@@ -32,10 +34,15 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Number of tabs the selection listener walks. It is set from the map size in setChartData and
-     * is zero before that.
+     * Number of tabs the selection listener walks. It is set from the map size in setChartData,
+     * before the adapter is installed, and is zero before the first call.
      */
     private int pageCount;
+    /**
+     * Position last reported to the outside listener. It starts at zero because the first page
+     * appears without a selection callback.
+     */
+    private int selectedPosition;
     private ViewPager.OnPageChangeListener dataPageChangeListener;
     //图标是否需要横屏显示
     private boolean horizontal;
@@ -74,19 +81,11 @@
             public void onPageSelected(
                     int position) {
 
-                // Walks every tab so that only the selected one is bold; positions for which
-                // getTabAt returns null are skipped.
-                for (int i = 0; i < pageCount; i++) {
-                    View tabView = tabLayout.getTabAt(i);
-                    if (tabView != null) {
-                        TextView title = tabView.findViewById(R.id.data_prop_tab_layout_title);
-                        if (position == i) {
-                            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                    }
-                }
+                selectedPosition = position;
+
+                // Only the selected tab is bold. While setChartData installs a new adapter this
+                // may still reach the old tabs; setChartData restyles the new ones afterwards.
+                updateTabTitles(position);
 
                 // The outside listener is called after the tabs are restyled, and only through
                 // onPageSelected; scroll callbacks are not passed on.
@@ -116,14 +115,41 @@
         }
         TendencyChartPagerAdapter pagerAdapter = new TendencyChartPagerAdapter(pages.create());
         pagerAdapter.setHorizontalScreen(horizontal);
+        // The count must be current before the adapter is installed, because installing it can
+        // already dispatch a selection (for example when the pager restores a saved position).
+        pageCount = propDataMap.size();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        pageCount = propDataMap.size();
-        // The first page appears without a selection callback, so its tab is bolded here directly.
-        View tabView = tabLayout.getTabAt(0);
-        if (tabView != null) {
-            TextView title = tabView.findViewById(R.id.data_prop_tab_layout_title);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // setViewPager rebuilds the tab strip, so styling done during setAdapter went to the old
+        // tabs. Bold the tab of the page the pager really shows, which may not be the first one.
+        int current = viewPager.getCurrentItem();
+        updateTabTitles(current);
+        // Replacing the adapter can move the pager back to the first page without a selection
+        // callback, so the outside listener is told when the shown page is not the one it last
+        // heard of. The first build on the first page stays silent as before.
+        if (current != selectedPosition) {
+            selectedPosition = current;
+            if (dataPageChangeListener != null) {
+                dataPageChangeListener.onPageSelected(current);
+            }
+        }
+    }
+
+    /**
+     * Makes the title of the tab at the selected position bold and every other tab title normal.
+     * Positions for which getTabAt returns null are skipped.
+     */
+    private void updateTabTitles(int selected) {
+        for (int i = 0; i < pageCount; i++) {
+            View tabView = tabLayout.getTabAt(i);
+            if (tabView != null) {
+                TextView title = tabView.findViewById(R.id.data_prop_tab_layout_title);
+                if (selected == i) {
+                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                }
+            }
         }
     }
 
